Service rows only set their "已开通"/"未开通" label when the enable status is 1, 2 or 3. Any other status leaves a recycled row showing the previous item's label and colour. Such items should show no status label at all, so the grid never shows a wrong status.

Today getView reads getEnableStatus() for the row and handles two cases. Status 1 sets the text "已开通" on R.color.blue. Status 2 or 3 sets "未开通" on the price-selected colour. There is no else branch, and the comment above the block admits this: for any other status nothing is set. The view holder comes from the convertView tag, so a row first bound to an opened service and then reused for an item with status 0 keeps showing "已开通" on blue. A freshly inflated row shows whatever placeholder text the layout defines. Both cases show a status the item does not have.

I want a third outcome: an unrecognised status hides the label. I use INVISIBLE rather than GONE so the icon keeps its place and rows in the horizontal and vertical layouts stay the same size. Once one branch hides the label, the other two must make it visible again, or a recycled row hidden earlier would stay blank for a status-1 item. I also move the whole status decision into a small method on ServiceItemViewHolder. The holder owns statusView, and because it is a non-static inner class it can reach context for the colours. getView then reads as a single bind call per field. Adding a fourth if-branch inline would work too, but the visibility resets would make that block sprawl.

Some examples. For a row last bound with status 1 and now bound with status 0, the current code leaves "已开通" on blue visible. The new code makes the label invisible. For status 3 after a hidden row, the label becomes visible and reads "未开通" on the price-selected colour. Status 1 and status 2 keep exactly the texts and colours they have today, so ServiceUpdateActivity, which builds the adapter with true and its list, sees no difference for known statuses.

A test should bind one recycled view in sequence with statuses 1, 0 and 2. It should check visibility and text after each bind, and confirm the label comes back after being hidden. The icon loading through ImageLoader is untouched.

@@ -83,16 +83,7 @@
             viewHolder = (ServiceItemViewHolder) view.getTag();
         }
 
-        int enableStatus = serviceItems.get(i).getEnableStatus();
-        // Status 1 shows "已开通" on blue, and 2 or 3 show "未开通" on the price-selected color. Any
-        // other status sets nothing, so a recycled row keeps the previous text and color.
-        if (1 == enableStatus) {
-            viewHolder.statusView.setText("已开通");
-            viewHolder.statusView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else if (2 == enableStatus || 3 == enableStatus) {
-            viewHolder.statusView.setText("未开通");
-            viewHolder.statusView.setBackgroundColor(context.getResources().getColor(R.color.serviceupdate_price_selected_textcolor));
-        }
+        viewHolder.bindStatus(serviceItems.get(i).getEnableStatus());
 
         // Reloaded on every bind, with defaultImage standing in until the tag image arrives.
         ImageLoader.getInstance().displayImage(serviceItems.get(i).getTagImage(), viewHolder.iconView, defaultImage);
@@ -107,6 +98,22 @@
         // 服务类别icon
         public ImageView iconView;
 
+        // Status 1 shows "已开通" on blue, and 2 or 3 show "未开通" on the price-selected color. Any
+        // other status hides the label, so a recycled row never shows the previous item's status.
+        void bindStatus(int enableStatus) {
+            if (1 == enableStatus) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("已开通");
+                statusView.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            } else if (2 == enableStatus || 3 == enableStatus) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("未开通");
+                statusView.setBackgroundColor(context.getResources().getColor(R.color.serviceupdate_price_selected_textcolor));
+            } else {
+                statusView.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
 }
